In system settings, one tap on the logout entry logs the user out at once. It shows the loading dialog, calls the logout API and, on success, clears the stack back to the loading screen. Nothing asks first. The entry sits in the same list as the password, phone, feedback and about entries, so a slip of the finger ends the session and the user has to sign in again. Logout should ask for confirmation first, and the request should go out only when the user confirms. Cancelling should leave everything as it is.

Today `mLogout` is bound through the xUtils `@OnClick` annotation to `tv_set_logout`. It acts straight away. It creates the `loadingDialog` if needed, shows it and calls `mApiService.apiLogout`. A status of 0 leads to `startActivityClearTop(LoadingActivity.class, ...)`. Any other status, or a network failure, dismisses the loading dialog and shows a toast. Each of those outcomes is reasonable once the user really means to log out. The gap is that nothing confirms this is what they meant, and logging out is the one entry in this screen that cannot be undone from here.

The need is to put a confirmation step between the tap and the request. I want the network call and its two callbacks to stay exactly as they are. The cleanest way is to move the current body of `mLogout` into a private method, `doLogout`, without changing it. The annotated `mLogout` then only shows a confirmation dialog, and the dialog's positive button calls `doLogout`. The method bound to the view keeps its name and signature, so the xUtils injection done by `ViewUtils.inject(this)` keeps working. Any test that locates the activity and clicks the view still reaches the same entry point.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so there is no new dependency. The only new imports are these two. The file already writes its labels as Chinese string literals, such as the action bar title "系统设置" and the failure toast. I follow that style for the dialog: the title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" with a null listener, which just closes the dialog, and a positive button "退出". I considered moving these into string resources, but nothing else in this class does, so I stay with literals.

The confirmation dialog is built once and kept in a field, `logoutConfirmDialog`, in the same way the code keeps `loadingDialog` and builds it lazily on the first tap. Reusing it also lets me skip `show()` when it is already showing. A fast double tap on the entry then cannot stack two confirmation dialogs on top of each other. I check `isShowing()` on the AlertDialog rather than on `loadingDialog`. I do not know the exact type that `LoadingDialog.loadingDialog` returns, so I leave that object alone and only call the `show` and `dismiss` methods this file already uses on it.

The comment above the lazy creation of `loadingDialog` says it is created on the first logout tap and reused on later taps. After the change it is created on the first confirmed logout instead, because a cancelled prompt never reaches `doLogout`. I reword that comment so it stays true. The comments inside `onSuccess` and `onFailure` describe behaviour that does not change, so they stay.

A dialog that belongs to an activity has to be dismissed before the activity goes away. Otherwise Android reports a leaked window, for example if the user rotates the device or the activity is finished while the prompt is open. I add an `onDestroy` override that dismisses `logoutConfirmDialog` when it exists and is showing, then calls `super.onDestroy()`. BaseActivity probably either does not override `onDestroy` or keeps it overridable and protected, as the framework declares it. That still has to be checked when building, because the override needs a compatible visibility.

Two taps show how the behaviour changes. Today, tapping "退出登录" in the list immediately shows the loading dialog and sends the logout request. With a status 0 response, the user lands on `LoadingActivity` with the rest of the stack cleared. Under the new code the same tap only opens the confirmation dialog, and no request is sent. If the user picks "退出", `doLogout` runs the identical sequence and ends on the same screen, with the server message passed along. If the user picks "取消" or presses back, the dialog closes and the user stays on the settings screen. `apiLogout` is never called and the loading dialog never appears.

The failure paths inside `doLogout` are unchanged. A non-zero status still toasts `response.getMsg()` and stays. An `HttpException` still dismisses the loading dialog and toasts "退出失败，请检查您的网络". After such a failure the user can tap the entry again and will be asked again, which seems right. Confirming again is a deliberate retry.

Other entry points are unaffected. `PersonController` opens this activity with a plain Intent, and that does not change. The test helper that returns a `SettingActivity` from the home screen still compiles, since no public name changes. A test that drives logout now has to press the dialog's positive button after clicking `tv_set_logout`. I would add cases for this. One clicks logout and asserts that the confirmation dialog is showing and that no logout request was made. One presses the negative button and asserts that the activity is still in front and no request went out. One presses the positive button and asserts the existing success path to `LoadingActivity`. A last case should check that clicking logout twice leaves a single confirmation dialog.

I do not touch the password, phone, opinion and about handlers, or the back button listener in `setMyClickListenner`. None of those actions loses state, so they do not need a prompt, and the change stays limited to the logout flow.

@@ -1,5 +1,7 @@
 package com.galmebex.app.UULife.activity.systemsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
  * 系统设置
  */
 public class SettingActivity extends BaseActivity {
+
+    // Asks before logging out; built on the first tap and reused afterwards.
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,27 @@
 
     @OnClick(R.id.tv_set_logout)
     public void mLogout(View v) {
-        // Created on the first logout tap and reused on later taps.
+        // Logging out only happens after the user confirms it.
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        // Created on the first confirmed logout and reused on later ones.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.loadingDialog(this);
         }
@@ -79,6 +104,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setMyClickListenner() {
         getSupportActionBar().getCustomView().findViewById(R.id.tv_tbb_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
